When a saved account is refreshed at startup, one failed request throws the account away and sends the user to the login screen. A failed EM login does the same. A moment without signal therefore costs a full login.

On either failure, ask the user whether to retry or log in, showing the EM error text in that prompt instead of a toast. Keep the saved account unless they choose login. Back should close the app with the account intact. If the splash is already closed when a failure arrives, do nothing. A missing or zero role still goes to login.

The splash screen treats two very different situations as one. A server that answers and says the user has no role is a real reason to send somebody to login. A request that never completes says nothing about the account at all, yet today both end in the same place.

The cause is in the two error handlers. In the sMyInfo callback, onError calls AccountInfo.clear() and then toLogin(). In connectEM, onError shows the message with Toast.s(msg) and calls toLogin(), whose own comment says that it clears the stored account on every call. Neither handler leaves a way back, so the only recovery from a brief network drop is to type the credentials again.

Take a saved account with type 2 and a phone that has no connection. The type is positive, so the request goes out, onError fires, the account is cleared and the login screen opens. The next launch finds nothing stored, even if the network is back by then. With the new behaviour the same start ends in a prompt, the type 2 account stays stored, and choosing Retry sends the same request again.

The second example is a refresh that succeeds and an EM login that fails. Say the stored type is 2 and the server answers with userRole 3. The present code saves 3 together with the phone and avatar, starts the EM login, gets an error, toasts its text and discards everything it has just saved. Under the new code the account with role 3 stays saved, the EM text appears in the prompt, and Retry runs only connectEM(), because the refresh has already done its work.

I consider simply retrying automatically a few times. That hides the problem for a while but still has to end somewhere, and it leaves the user watching a splash with no idea what is happening. I also consider going straight to the home screen with the stored data, but that skips the role check and the EM login, which home probably depends on. Asking the user is the smallest step that loses nothing and decides nothing on their behalf.

To retry the refresh, the request needs to be callable on its own. At present it sits inside the delayed block that ends in 1500, so repeating it through there would make the user wait out the splash delay again for no reason. I move the request into refreshAccount(AccountInfo), and the positive type branch just calls it. The success handling moves over as it is: a null model or a role of 0 still goes to toLogin(), and any other role is still saved before connectEM(). The parameters are built by HttpParamsUtil.paramsBasicInfo() inside that method, so each attempt gets a fresh set.

Both failures then share offerRetry, which takes the text to show and a Runnable for the step to repeat. A Runnable suits this better than a flag saying which step failed, since each handler already knows what it wants repeated and the prompt need not know about requests or EM. A second failure simply lands in the same handler and asks again, so there is no counter to maintain.

The prompt has three ways out. Retry runs the step, Log in calls toLogin() and so clears the account exactly when the user asks for it, and back cancels the dialog, which finishes the splash with the account untouched. I turn off cancelling by touching outside, because a stray tap would otherwise close the app. For the widget I use the platform's AlertDialog, which needs no layout and no new dependency.

Threading deserves some care. I do not know that the EM callback arrives on the main thread; client libraries of that sort often answer on a worker, and whether loginEM switches threads still has to be checked. Showing a dialog from a worker thread fails, so offerRetry goes through runOnUiThread, which runs immediately when it is already on the main thread and costs nothing in that case.

The activity can also be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity throws, so offerRetry returns early when isFinishing() or isDestroyed() is true. This changes something a user can notice: today, leaving with back while the request is pending and then having it fail clears the account and opens the login screen anyway. Afterwards nothing pops up and the account survives, which is what somebody who has just left the app would expect.

The reverse order matters too, where the dialog is up and the activity is destroyed, for example by a configuration change. An undismissed dialog then leaks its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this path does not call finish() by accident.

Not every error is a connection problem. The refresh callback's onError probably also fires when the server rejects an expired session, and retrying will not help there. The Log in button covers that case with one extra tap. I would like to tell the two apart, but nothing in these handlers shows what HttpResult offers for that, so I keep the title and the refresh text neutral and do not claim that the network is at fault. The texts stand in the code for now; they probably belong in string resources later.

With the toast gone, the Toast import has no remaining use in what I am changing, so it goes as well. The class comment says that every failure clears AccountInfo and opens LoginActivity, which stops being true, so I rewrite that sentence to separate failures from a missing or zero role. Other parts of the program start this screen by its class alone, from BaseActivity and from the position detail model, and nothing about that way of starting it changes.

A test should pin the stored account above all. With a failing refresh, the account must still load after the prompt appears and after back, and must be gone after Log in. With a failing EM login, Retry must call loginEM again without a second sMyInfo request. A success with userRole 0 must still go directly to login with no prompt, and a failure delivered after finish() must show nothing and leave the account stored. Finally, destroying the activity while the prompt is up should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the version and requests runtime permissions. After a 1.5 second delay it routes to the
  * home screen or to login. A saved account with a positive type is refreshed from sMyInfo; if the
  * server reports a nonzero role, role, phone and avatar are saved and EM login runs before
- * CompanyHomeActivity opens. Every failure along the way, a null account and any saved type of
- * zero or below all clear AccountInfo and open LoginActivity.
+ * CompanyHomeActivity opens. If the request or the EM login fails, the user can retry or log in
+ * again, and the saved account is kept unless login is chosen. A missing body or zero role, a null
+ * account and any saved type of zero or below all clear AccountInfo and open LoginActivity.
  */
 package com.sysania.quickwork.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.sysania.quickwork.base.BaseActivity;
 import com.sysania.quickwork.company.CompanyHomeActivity;
 import com.sysania.quickwork.util.common.SystemUtil;
-import com.sysania.quickwork.util.common.Toast;
 import com.sysania.quickwork.util.net.HttpCommonCallBack;
 import com.sysania.quickwork.util.net.HttpParamsUtil;
 import com.sysania.quickwork.util.net.HttpResult;
@@ -35,6 +36,9 @@
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // last retry prompt, kept so that it can be dismissed with the activity
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,35 +91,7 @@
                 // Only a positive type triggers the server refresh; zero or negative is cleared
                 // and sent to login.
                 if (accountInfo.getType() > 0) {
-                    OkGo.<String>get(UrlUtil.sMyInfo)
-                            .params(HttpParamsUtil.paramsBasicInfo())
-                            .execute(new HttpCommonCallBack() {
-                                @Override
-                                public void onSuccess(HttpResult result) {
-                                    UserBaseInfo model = result.getDataAsModel(UserBaseInfo.class);
-                                    // A missing body or a server role of 0 goes to login.
-                                    // Otherwise the server's role replaces the stored one, so a
-                                    // role changed elsewhere takes effect here.
-                                    if (model != null && model.getUserRole() != 0) {
-                                        accountInfo.setType(model.getUserRole());
-                                        accountInfo.setMobile(model.getPhone());
-                                        accountInfo.setAvatar(model.getHeadImage());
-                                        accountInfo.save();
-
-                                        connectEM();
-                                    } else {
-                                        toLogin();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(HttpResult result) {
-                                    // Any request failure discards the stored account, so the user
-                                    // must log in again.
-                                    AccountInfo.clear();
-                                    toLogin();
-                                }
-                            });
+                    refreshAccount(accountInfo);
                 } else {
                     AccountInfo.clear();
                     toLogin();
@@ -127,6 +103,37 @@
         }, 1500);
     }
 
+    private void refreshAccount(AccountInfo accountInfo) {
+        OkGo.<String>get(UrlUtil.sMyInfo)
+                .params(HttpParamsUtil.paramsBasicInfo())
+                .execute(new HttpCommonCallBack() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        UserBaseInfo model = result.getDataAsModel(UserBaseInfo.class);
+                        // A missing body or a server role of 0 goes to login. Otherwise the
+                        // server's role replaces the stored one, so a role changed elsewhere
+                        // takes effect here.
+                        if (model != null && model.getUserRole() != 0) {
+                            accountInfo.setType(model.getUserRole());
+                            accountInfo.setMobile(model.getPhone());
+                            accountInfo.setAvatar(model.getHeadImage());
+                            accountInfo.save();
+
+                            connectEM();
+                        } else {
+                            toLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpResult result) {
+                        // A failed request says nothing about the account, so it stays stored.
+                        offerRetry("Your account could not be refreshed.",
+                                () -> refreshAccount(accountInfo));
+                    }
+                });
+    }
+
     private void connectEM() {
         AccountAction.getInstance().loginEM(new AccountAction.EMAccountCallBack() {
             @Override
@@ -137,12 +144,41 @@
 
             @Override
             public void onError(int code, String msg) {
-                // An EM failure shows its message and falls back to login, which also discards the
-                // stored account.
-                Toast.s(msg);
-                toLogin();
+                // The account is already refreshed here, so only the EM login is repeated.
+                offerRetry(msg, () -> connectEM());
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the failed step or to log in. The stored account is kept unless login
+     * is chosen; back closes the app.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // callbacks are not assumed to arrive on the main thread
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Could not sign in")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                    .setNegativeButton("Log in", (dialog, which) -> toLogin())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toLogin() {
